The topic autocomplete popup only reacts to text edits, so it loses track of the fragment it is serving. If the cursor moves by arrow keys, keyboard cursor controls or a host call to setSelection, the popup stays open, and picking a row can insert the topic into a different, earlier fragment. Deleting the mark together with a neighbouring character also leaves the popup open with stale rows. The popup should follow the fragment it was opened for: re-search while the cursor stays inside it, and close as soon as the cursor leaves it.

Today the popup is driven entirely by the text watcher. After each text change, afterTextChanged looks up the last mark before the cursor. If that mark sits right before the cursor, it opens the popup and sends an empty query. If the popup is already showing, it sends the text between the mark and the cursor as a new query, or dismisses the popup when YStringUtils.getReplaceSpace changes that text. Separately, beforeTextChanged dismisses the popup when a pure deletion removes exactly the mark. Touches and the back key also close it. Nothing else watches the cursor.

The first gap is cursor movement that is not a touch. dispatchKeyEvent reacts only to KEYCODE_BACK. Arrow keys on a hardware keyboard, the cursor controls many soft keyboards offer, and a host calling setSelection all move the cursor without any text change and without dispatchTouchEvent, so the popup simply stays open. The pick path then runs lastIndexOf again from wherever the cursor is now and completes whatever fragment it finds there.

A concrete case: text "#a hi #ab", popup opened for the mark at 6, cursor at 9. The cursor is moved to 2. Under the present lines the popup is still showing. Picking "#abc " gives selectionEnd 2 and lastIndexOf("#", 1) = 0, so source is "#a". "#abc " starts with "#a", so the pick inserts "bc " at 2, giving "#abc  hi #ab". The topic lands in the wrong fragment and is registered, while the fragment the user was actually typing stays unfinished.

The second gap is in deletions. The beforeTextChanged check only fires when the removed text equals the mark. With "hi a#" and the cursor at 5, deleting the selected "a#" gives "hi " with the cursor at 3. The removed text is "a#", so nothing is dismissed. afterTextChanged then finds no mark and also does nothing, so the popup keeps showing rows for a fragment that no longer exists. Worse, with "#x #" and the cursor at 4, deleting " #" gives "#x" with the cursor at 2. lastIndexOf finds the mark at 0 and, because the popup is showing, the watcher silently starts searching "x". That is a fragment the user finished long ago.

Both gaps have the same root. No path remembers which fragment the popup was opened for. The watcher, the deletion check and the pick each re-derive "the last mark before the cursor" on their own, and each with slightly different rules: the pick does no whitespace check, and only the watcher looks at whether the popup is showing.

So I give the class a notion of the active fragment. It holds the index of the mark the popup was opened for, activeMarkStart, and the last query sent, activeQuery. One helper, findActiveMarkStart, returns the mark that starts a plain fragment ending at the cursor, or -1. It returns -1 when there is no mark, when the cursor is before the mark's end, or when getReplaceSpace changes the text between mark and cursor. The watcher opens the popup when that mark sits right before the cursor, using selectionEnd - mark.length() instead of the hard-coded 1. While the popup is showing, it compares the result with activeMarkStart: if the two are equal it searches, and otherwise it closes the popup. A new onSelectionChanged override does the same comparison for cursor moves. The pick uses the same helper. With this, the first example gives findActiveMarkStart("#a hi #ab", 2) = 0, which is not 6, so the popup closes when the cursor moves. In the deletion examples the result is -1 and 0 against active starts of 4 and 3, so both close.

I prefer onSelectionChanged over teaching dispatchKeyEvent about arrow keys. Key events miss keyboard cursor controls that go through the input connection, and they miss programmatic setSelection. Every selection change reaches onSelectionChanged. I also drop the exact-mark check in beforeTextChanged instead of widening it to look inside the deleted text. Once afterTextChanged compares against the remembered start, any deletion that takes the mark away, alone or with neighbours, shows up as a different or missing start. I keep the beforeTextChanged override with an empty body, since I have not checked whether TextWatcherPack supplies a default for it.

Typing a character now usually reaches both paths: the watcher for the text change and onSelectionChanged for the moved cursor, in an order that depends on batch editing. To avoid sending every query twice, searchFragment skips a fragment equal to activeQuery. Opening resets activeQuery to "", so deleting back to a bare mark still goes through the open path and sends "" again, as it does today. The one visible difference is that a text change that leaves the same fragment no longer repeats an identical query.

When the cursor moves inside the fragment, I search with the text between the mark and the cursor. For "#ab" with the cursor moved from 3 to 2 that sends "a". That matches what the pick will do, since it still completes at the cursor, and it keeps the rows consistent with the eventual insertion. I do not try to make the pick replace the rest of the word after the cursor. That would change what a pick produces, and it is not the gap here.

The pick path needs care because it calls setText and then setSelection, and both would now reach the new checks. setText probably resets the cursor to 0, so the watcher would see no fragment and close the popup while the popup is still running its own callback. So the callback clears activeMarkStart and activeQuery right after addTopicEntity. The watcher then only acts when activeMarkStart is not -1, and onSelectionChanged returns early, so the pick behaves as it does today and the popup dismisses itself afterwards.

onSelectionChanged may be called by TextView while the object is still being constructed, before this class's field initializers run. At that point activeMarkStart is 0 rather than -1 and mark is still null. So the first check is that topicAutoCompletePopup is non-null, which holds only after setInView, together with inView and activeMarkStart. The popup can also close on its own, after a row tap or an outside touch, without going through dissmissPopup. onSelectionChanged therefore forgets the fragment when it finds the popup not showing, and dissmissPopup now forgets it too.

Some behaviour changes are visible to callers. The space case used to return early, which skipped the single-topic rewrite on that keystroke; now the rewrite runs right away, for example when typing the space completes a registered "#abc ". A setText from the host or from handleSingleTopic now closes an open popup, because it moves the cursor out of the fragment. The pick now ignores a fragment containing spaces, but the popup cannot be open for one, so nothing real changes there. setSearchPopupListTopic stays as it is: it still dismisses and reshows only while showing, and it leaves the active fragment alone.

A test should pin down several cases. Typing "#ab" sends "", "a" and "b"… more precisely "", "a" and "ab", each exactly once, under increasing task ids. Moving the cursor from 9 to 2 in "#a hi #ab" closes the popup, and a later pick changes nothing. Deleting "a#" from "hi a#" closes the popup. Deleting " #" from "#x #" closes it instead of searching "x". Moving the cursor from 3 to 2 inside "#ab" sends "a". A pick of "#abc " for "#ab" still gives "#abc " with the cursor at 5 and no extra search. With singleTopic set, typing a space after a registered topic rewrites the text at once.

@@ -2,10 +2,13 @@
  * Turns the topic edit text into an autocomplete field. Once setInView is called, a text watcher
  * looks for the mark "#" before the cursor, opens a TopicAutoCompletePopup and asks the
  * SearchListener for matches under a fresh task id. The host answers through
- * setSearchPopupListTopic with that id. A tap on a row comes back through listener, which
+ * setSearchPopupListTopic with that id. From then on the popup follows the fragment between that
+ * mark and the cursor: a text change or cursor move that keeps the cursor in it searches again
+ * with the text before the cursor, and one that leaves it, by typing a space, deleting the mark or
+ * moving elsewhere, closes the popup. A tap on a row comes back through listener, which
  * completes the typed fragment into the chosen topic and registers it. With singleTopic set, both
  * the watcher and the pick path rewrite the text so that one topic stays, placed first; touches
- * and the back key close the popup.
+ * and the back key also close the popup.
  */
 package com.renvaren.base.view.editText;
 
@@ -51,7 +54,7 @@
     private String mark = "#";  // 话题标记
     /**
      * Created by the first setInView call and null until then, so methods that use it either check
-     * it or run only from the watcher that setInView installs.
+     * it or run only from the watcher that setInView installs or from paths that checked it first.
      */
     private TopicAutoCompletePopup topicAutoCompletePopup;
     private SearchListener searchListener;
@@ -60,6 +63,18 @@
      * handleSingleTopic().
      */
     private boolean singleTopic; // 是否只容许一个话题
+    /**
+     * 当前popup对应的话题片段：标记所在位置
+     * Index of the mark the open popup was opened for, or -1 when no fragment is active. Text
+     * changes and cursor moves compare the fragment at the cursor with it to decide between
+     * searching again and closing the popup.
+     */
+    private int activeMarkStart = -1;
+    /**
+     * Last query sent for the active fragment, without the mark, or null when no fragment is
+     * active. A fragment equal to it is not sent again.
+     */
+    private String activeQuery;
 
     /**
      * Installed by setInView together with the popup, so typing does nothing here before that
@@ -68,17 +83,9 @@
     private TextWatcherPack textWatcherPack = new TextWatcherPack() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // 删除的正好是标记时关闭popup
-            if (count == 0 && after > 0) {
-            } else if (count > 0 && after == 0) {
-                // Only pure deletions are checked, with count > 0 and after == 0. If the removed
-                // text is exactly the mark, e.g. deleting a lone "#", the popup closes; deleting
-                // "a#" in one step doesn't match and leaves it open.
-                CharSequence pre = s.subSequence(start, count + start);
-                if (TextUtils.equals(mark, pre)) {
-                    dissmissPopup();
-                }
-            }
+            // Closing after a deletion is left to afterTextChanged: it compares the fragment at the
+            // cursor with the one the popup was opened for, so deleting a lone "#" and deleting
+            // "a#" in one step both close it.
         }
 
         @Override
@@ -90,50 +97,23 @@
             }
             int selectionEnd = getSelectionEnd();
             String str = s.toString();
-            // Finds the nearest mark before the cursor, e.g. "hi #ab" with cursor 6 gives 3.
-            int lastIx = str.lastIndexOf(mark, selectionEnd - mark.length());
-            // With the one-character mark, lastIx == selectionEnd - 1 means the mark sits right
-            // before the cursor, e.g. "hi #" with cursor 4 gives 3; then the popup opens with its
-            // rows cleared and an empty query goes out under a new task id.
-            if (lastIx != -1) {
-                // 刚刚有输入标记
-                if (lastIx == selectionEnd - 1) {
-                    // 显示大list
-                    topicAutoCompletePopup.showSelect(inView, TopicAutoCompleteEditText.this);
-                    topicAutoCompletePopup.setData(null);
-                    if (searchListener != null) {
-                        Log.i("MSDY", "搜索数据:空");
-                        searchListener.onSearch("", topicAutoCompletePopup.getNewTaskId());
-                    }
+            // The fragment the cursor sits in, e.g. "hi #ab" with cursor 6 gives mark start 3.
+            int markStart = findActiveMarkStart(str, selectionEnd);
+            // A mark right before the cursor, e.g. "hi #" with cursor 4, opens the popup with its
+            // rows cleared and sends an empty query under a new task id.
+            if (markStart != -1 && markStart == selectionEnd - mark.length()) {
+                // 刚刚有输入标记，显示大list
+                openPopup(markStart);
+            } else if (activeMarkStart != -1 && topicAutoCompletePopup.isShowing()) {
+                // Later characters only search while the popup is open, so once it is dismissed,
+                // typing after the mark stays silent until a new mark is typed. A change that
+                // leaves the cursor outside the fragment the popup was opened for, such as a space
+                // typed, the mark deleted or the text replaced by setText, closes it.
+                if (markStart != activeMarkStart) {
+                    dissmissPopup();
                 } else {
-                    // Later characters only search while the popup is open, so once it is
-                    // dismissed, typing after the mark stays silent until a new mark is typed.
-                    if (topicAutoCompletePopup.isShowing()) {
-                        // 正在输入话题，按标记后的文字搜索
-                        try {
-                            // Takes the text between the mark and the cursor, e.g. "hi #ab" with
-                            // cursor 6 gives "ab".
-                            String markText = str.substring(lastIx + mark.length(), selectionEnd);
-
-                            // 如果出现空格，直接dismiss
-                            String replaceSpaceText = YStringUtils.getReplaceSpace(markText);
-                            // If YStringUtils.getReplaceSpace changes the fragment, the popup
-                            // closes and no search is sent for it.
-                            if (!TextUtils.equals(replaceSpaceText, markText)) {
-                                topicAutoCompletePopup.dismiss();
-                                return;
-                            }
-
-                            if (searchListener != null) {
-                                Log.i("MSDY", "搜索数据:" + markText);
-                                // Each query takes a new task id, which makes results for earlier
-                                // queries stale; see setSearchPopupListTopic.
-                                searchListener.onSearch(markText, topicAutoCompletePopup.getNewTaskId());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // 正在输入话题，按标记后的文字搜索
+                    searchFragment(str, markStart, selectionEnd);
                 }
             }
 
@@ -147,14 +127,14 @@
 
     /**
      * Called by the popup when a row is tapped, before the popup dismisses itself; it finds the
-     * mark before the cursor again and takes the typed fragment, mark included.
+     * fragment at the cursor with the same rule as the watcher and takes it, mark included.
      */
     private TopicAutoCompletePopup.Listener listener = new TopicAutoCompletePopup.Listener() {
         @Override
         public void callBack(TopicEntity topic) {
             int selectionEnd = getSelectionEnd();
             String str = getText().toString();
-            int lastIx = str.lastIndexOf(mark, selectionEnd - mark.length());
+            int lastIx = findActiveMarkStart(str, selectionEnd);
             if (lastIx != -1) {
                 // 选中标记
                 String source = str.substring(lastIx, selectionEnd);
@@ -164,6 +144,11 @@
                 if (markTopic.startsWith(source)) {
                     // 开始标记是一致的
                     addTopicEntity(topic);
+                    // The fragment is complete; forgetting it keeps the watcher and
+                    // onSelectionChanged from searching or closing the popup while the text is
+                    // rewritten below. The popup dismisses itself after this call.
+                    activeMarkStart = -1;
+                    activeQuery = null;
 
                     String strTmp = markTopic.substring(source.length());
                     // The remainder is inserted at the cursor. For "#ab" with cursor 3 this
@@ -171,7 +156,8 @@
                     String newStr = String.format("%s%s%s", str.substring(0, selectionEnd), strTmp, str.substring(selectionEnd));
 
                     // setText runs the text watchers again, including afterTextChanged above and
-                    // the recoloring in TopicEditText, before the cursor is moved.
+                    // the recoloring in TopicEditText, before the cursor is moved; with no active
+                    // fragment, neither that pass nor the cursor move touches the popup.
                     setText(newStr);
 
                     // Capped at the text length so setSelection never gets an index past the end.
@@ -251,6 +237,35 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 光标移动时跟随当前话题片段
+     * Cursor moves that don't come from a touch, such as arrow keys, keyboard cursor controls or
+     * setSelection from the host, keep the popup in step with the fragment: moving inside it
+     * searches the text before the cursor, moving out of it closes the popup.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // TextView may report a selection while it is still being constructed, before the fields of
+        // this class are set, so the null popup check has to come first.
+        if (topicAutoCompletePopup == null || inView == null || activeMarkStart == -1) {
+            return;
+        }
+        if (!topicAutoCompletePopup.isShowing()) {
+            // Closed by the popup itself, e.g. after a row tap or an outside touch.
+            activeMarkStart = -1;
+            activeQuery = null;
+            return;
+        }
+        String str = getText().toString();
+        int markStart = findActiveMarkStart(str, selEnd);
+        if (markStart != activeMarkStart) {
+            dissmissPopup();
+        } else {
+            searchFragment(str, markStart, selEnd);
+        }
+    }
+
     private void handleSingleTopic() {
         // Uses the last registered entry, which after a pick from the popup is the topic just
         // added by addTopicEntity.
@@ -258,6 +273,67 @@
         if (!EmptyUtils.isEmpty(listTopic)) {
             TopicEntity topic = listTopic.get(listTopic.size() - 1);
             handleSingleTopic(topic);
+        }
+    }
+
+    /**
+     * 查找光标所在话题片段的标记位置
+     * Returns the index of the nearest mark before the cursor when the text between that mark and
+     * the cursor is a plain fragment, or -1 when there is no such mark or
+     * YStringUtils.getReplaceSpace changes the fragment. E.g. "hi #ab" with cursor 6 gives 3,
+     * "#a b" with cursor 4 gives -1.
+     */
+    private int findActiveMarkStart(String str, int selectionEnd) {
+        if (selectionEnd < mark.length() || selectionEnd > str.length()) {
+            return -1;
+        }
+        int lastIx = str.lastIndexOf(mark, selectionEnd - mark.length());
+        if (lastIx == -1) {
+            return -1;
+        }
+        String markText = str.substring(lastIx + mark.length(), selectionEnd);
+        // 如果出现空格，不算正在输入的话题
+        if (!TextUtils.equals(YStringUtils.getReplaceSpace(markText), markText)) {
+            return -1;
+        }
+        return lastIx;
+    }
+
+    /**
+     * Opens the popup for the mark at markStart with its rows cleared and sends an empty query
+     * under a new task id.
+     */
+    private void openPopup(int markStart) {
+        activeMarkStart = markStart;
+        activeQuery = "";
+        topicAutoCompletePopup.showSelect(inView, this);
+        topicAutoCompletePopup.setData(null);
+        if (searchListener != null) {
+            Log.i("MSDY", "搜索数据:空");
+            searchListener.onSearch("", topicAutoCompletePopup.getNewTaskId());
+        }
+    }
+
+    /**
+     * Sends the text between the mark at markStart and the cursor as a query, e.g. "hi #ab" with
+     * cursor 6 sends "ab". A fragment equal to the last one sent is skipped, since one keystroke
+     * reaches here from both the text watcher and onSelectionChanged.
+     */
+    private void searchFragment(String str, int markStart, int selectionEnd) {
+        try {
+            String markText = str.substring(markStart + mark.length(), selectionEnd);
+            if (TextUtils.equals(markText, activeQuery)) {
+                return;
+            }
+            activeQuery = markText;
+            if (searchListener != null) {
+                Log.i("MSDY", "搜索数据:" + markText);
+                // Each query takes a new task id, which makes results for earlier queries stale;
+                // see setSearchPopupListTopic.
+                searchListener.onSearch(markText, topicAutoCompletePopup.getNewTaskId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -308,6 +384,10 @@
     }
 
     public void dissmissPopup() {
+        // The active fragment is forgotten even when the popup has already closed, so a later
+        // cursor move or edit doesn't search for it.
+        activeMarkStart = -1;
+        activeQuery = null;
         // Any Throwable from the popup is caught and printed, so callers such as the touch and key
         // handlers never see it.
         try {
